The reads for units, flavors and the dishes that need choices return their rows in no defined order, unlike the neighbouring list reads. Each should come back in a fixed order, lowest id first, with the same rows, so the till shows the same order on every read.

The reads units and flavors filter on shop_id and stop there, and dishIdsWithChoices joins two selects with UNION and also names no order. The link reads beside them, relFlavorsOfDish and relSidesOfDish, end in ORDER BY id. Without that clause SQLite promises nothing about sequence. Rows may well arrive by ascending id most of the time, but that comes from the query plan it happens to pick, and a new index or another SQLite version on a device can change it.

Take a shop with units 1 and 2. Under the present text both 1, 2 and 2, 1 are correct answers; a plan that walks an index on shop_id plus some other column could give the second. With ORDER BY id the answer is always 1, 2. For the choices, say required flavors exist on dishes 7 and 4 and sides on 4 and 9. UNION already reduces this to 4, 7 and 9 once each, but their sequence is left open. Ordering by dish_id fixes it as 4, 7, 9.

I put the order in SQL rather than sorting in each caller, because the neighbouring reads do it there and every caller then gets it. I use id alone for units and flavors: sides sorts by sort first, but I would have to check that these two tables have such a column, and id is enough for a stable result. In the compound query a single ORDER BY after the second select governs the whole union, so it must not sit inside the first one. That statement is already long, so I spread it over several lines to make this plain.

The signatures, the shop filter and the is_must condition stay as they are, so callers get the same rows and only the sequence becomes certain. A test should insert rows with ids out of order for two shops and expect ascending ids for the requested shop only. For the choices it should include a dish with both a required flavor and a side, expecting it once, and a dish with only an optional flavor, expecting it to be absent.

@@ -52,7 +52,8 @@
     @Query("SELECT * FROM dish_size WHERE id = :id AND shop_id = :shopId")
     suspend fun size(id: Long, shopId: Int): DishSizeEntity?
 
-    @Query("SELECT * FROM dish_unit WHERE shop_id = :shopId")
+    /** All units of the shop, lowest id first. */
+    @Query("SELECT * FROM dish_unit WHERE shop_id = :shopId ORDER BY id")
     suspend fun units(shopId: Int): List<DishUnitEntity>
 
     /**
@@ -62,7 +63,8 @@
     @Query("SELECT * FROM dish_rel_flavor WHERE dish_id = :dishId AND shop_id = :shopId ORDER BY id")
     suspend fun relFlavorsOfDish(dishId: Long, shopId: Int): List<DishRelFlavorEntity>
 
-    @Query("SELECT * FROM dish_flavor WHERE shop_id = :shopId")
+    /** All flavors of the shop, lowest id first. */
+    @Query("SELECT * FROM dish_flavor WHERE shop_id = :shopId ORDER BY id")
     suspend fun flavors(shopId: Int): List<DishFlavorEntity>
 
     /**
@@ -74,8 +76,18 @@
     @Query("SELECT * FROM dish_rel_side WHERE dish_id = :dishId AND shop_id = :shopId ORDER BY id")
     suspend fun relSidesOfDish(dishId: Long, shopId: Int): List<DishRelSideEntity>
 
-    /** The dishes whose details must be chosen before they are added: a required flavor, or sides. */
-    @Query("SELECT dish_id FROM dish_rel_flavor WHERE shop_id = :shopId AND is_must = 1 UNION SELECT dish_id FROM dish_rel_side WHERE shop_id = :shopId")
+    /**
+     * The dishes whose details must be chosen before they are added: a required flavor, or sides.
+     * Each dish appears once, lowest id first; the ORDER BY applies to the whole union.
+     */
+    @Query(
+        """
+        SELECT dish_id FROM dish_rel_flavor WHERE shop_id = :shopId AND is_must = 1
+        UNION
+        SELECT dish_id FROM dish_rel_side WHERE shop_id = :shopId
+        ORDER BY dish_id
+        """
+    )
     suspend fun dishIdsWithChoices(shopId: Int): List<Long>
 
     @Query("SELECT * FROM dish_side WHERE shop_id = :shopId ORDER BY sort, id")
